Once measured data is drawn, the DTF chart's Y axis always uses a 0.3 tick step, however high the data pushes the top. Deployments need to set this step in the chart configuration for each monitor type. Without such a setting, 0.3 should stay.

In drawChart the Y axis is rebuilt from the data: the largest y value goes through getYMaxValue to give the top, the bottom is defaultYRange[0], and the tick unit is the literal 0.3 passed to setTickUnitSize. A small top works well with 0.3. A large one does not. For a peak of 123, getYMaxValue gives a top of 130, and from a lower bound of 0 that is over four hundred 0.3 steps on one axis. The configured YTickUnit is not a good substitute, because it is meant for the initial fixed range set in setVerticalAttribute. The comment in drawChart says this deliberately differs from the configured default.

I want an optional per-monitor-type entry in the same chart attribute map. I will call it YDataTickUnit, which keeps it apart from YTickUnit. drawChart already holds the monitorAttribute map for the current monitor type, so a small helper can read the key there and return the step. Reusing YTickUnit would change existing behaviour for every configuration. Working out a step from the top would also change every chart. An explicit opt-in key leaves existing configuration files behaving exactly as now.

If the key is absent, the helper returns 0.3, so existing charts are unchanged. If the value does not parse, it is traced with DebugTracer, the same way drawChart already traces a bad y value, and 0.3 is used. A zero or negative step would break the axis, so it also falls back to 0.3. The helper is only reached after the null check on monitorAttribute, so it never sees a null map. The comment above setTickUnitSize has to change, because the step is no longer always 0.3.

Take a peak of 123, which gives a top of 130. With no YDataTickUnit the axis runs from the default lower bound to 130 in 0.3 steps, as today. With YDataTickUnit set to "10" it runs in steps of 10, which is 13 steps from 0. With "abc" or "0" it goes back to 0.3. A test should pin down these three cases: key absent, a valid positive value, and an invalid or non-positive value.

@@ -162,9 +162,9 @@
 		String strXDesc = TraceResUtil.getString(monitorAttribute.get("YLabel"));
 		yMaxValue = getYMaxValue(yMaxValue);
 		setAxisLable(strXDesc, "Y");
-		// The Y tick unit is fixed at 0.3 here rather than the configured default, and the lower
-		// bound stays the configured default.
-		setTickUnitSize(0.3, "Y");
+		// The Y tick unit comes from the optional YDataTickUnit attribute (0.3 when unset) rather
+		// than the configured default, and the lower bound stays the configured default.
+		setTickUnitSize(getDataYTickUnit(monitorAttribute), "Y");
 		setRange(defaultYRange[0], yMaxValue, "Y");
 
 		XYPlot xyplot = (XYPlot) jfreechart.getPlot();
@@ -203,4 +203,28 @@
 		}
 		return yMaxValue;
 	}
+
+	/**
+	 * 根据实测数据设置Y轴时使用的刻度单位
+	 * 
+	 * @param monitorAttribute
+	 *            当前监测类型的图形属性
+	 * @return double
+	 */
+	protected double getDataYTickUnit(HashMap<String, String> monitorAttribute) {
+		// Falls back to 0.3 when the key is absent, not a number or not positive.
+		String strTickUnit = monitorAttribute.get("YDataTickUnit");
+		if (strTickUnit == null) {
+			return 0.3;
+		}
+		try {
+			double tickUnit = Double.parseDouble(strTickUnit);
+			if (tickUnit > 0) {
+				return tickUnit;
+			}
+		} catch (NumberFormatException e) {
+			DebugTracer.trace(e);
+		}
+		return 0.3;
+	}
 }
